The screen-test helpers repeat themselves in ways that make them harder to change safely. Two loops wait on threads: one waits for a condition and one presses a button and then waits. Each keeps its own deadline, 20 ms sleep and looper turn, and `endTask` keeps a third copy of the sleep. Two walks over the view tree are written out separately. The decor-view lookup is spelled out six times in the navigation steps. Each copy should exist once, so a fix to the waiting or searching lands everywhere, and every result, timeout and failure message should stay as it is.

The helpers here do three kinds of work over and over: waiting while the main looper turns, searching a view tree, and finding a text on the screen an activity shows. Each kind is written out more than once, with small differences in the copies.

Waiting comes first. `waitFor` takes a deadline 10000 ms out and checks the condition through `holds`. If the condition does not hold and the deadline has passed, it throws an `AssertionError` carrying the view tree. Otherwise it sleeps 20 ms inside a try/catch that turns an interrupt into an `AssertionError`, and then idles the main looper inside a `holds` wrapper. `pressUntil` repeats that body: for each of three presses it takes a 3000 ms deadline and runs the same check, sleep and idle. Only the ending differs. It falls out of the inner loop and presses again instead of throwing, and after the third press it hands over to `waitFor`. `endTask` has the same try/catch around `Thread.sleep(50)`. That makes two copies of a poll loop and three copies of an interruptible sleep. A change to one, such as the interval or how a failed looper turn is swallowed, has to be repeated by hand in the others.

I want one poll routine that runs the looper until the condition holds or a time is up, and reports which happened. `waitFor` becomes "poll for 10000 ms, and throw the same message with the view tree if that fails". `pressUntil` becomes "press, poll for 3000 ms, return if that worked", three times, and then the same final `waitFor`. A small `pause` helper holds the sleep and the interrupt handling, and both the poll loop and `endTask` use it with 20 and 50 ms as now.

I considered making `pressUntil` call `waitFor` with a shorter timeout and catch the `AssertionError`. I do not like it. The error message builds the view tree through `current.host.follow()`, which is real work done only to be thrown away, and catching assertion errors as control flow hides real failures. A routine that returns a boolean suits both callers.

One detail in `pressUntil` changes in a harmless direction. Today its inner loop runs while the clock is below the deadline and checks before each sleep, so the last looper turn of a press is not followed by a check. The shared loop checks after every turn and gives up only when the clock has passed the deadline, the way `waitFor` does today. At worst a condition that became true on that last turn is seen one press earlier. This is the same condition the trailing `waitFor` would accept anyway, so no check becomes looser, and the three presses and the 3000 ms per press stay.

Take a condition that never holds. Under the current lines `waitFor` throws "timed out waiting" plus the view tree once the clock passes 10000 ms, and under the new lines it throws the same text at the same point. `pressUntil` with such a condition presses three times, polls about 3000 ms after each press, and then waits 10000 ms more before throwing, both before and after.

The tree walks come next. `find` skips a view that is not `VISIBLE` together with its subtree, forces a layout of any `RecyclerView` it enters, returns a `TextView` whose text equals the wanted string, and otherwise goes through the children depth first. `findPicker` has the same recursion over `ViewGroup` children and returns the first `NumberPicker`, entering every view whatever its visibility. The recursion is identical and only two questions differ: whether to go into a view, and whether the view is the one wanted. I plan a private depth-first search that takes two predicates, one for entering and one for matching. The entering predicate for `find` checks visibility and lays out lists as it goes, in the same order as today: visibility first, then the layout, then the match. For `findPicker` the entering predicate always says yes and the match is `instanceof NumberPicker`. The cast back to `NumberPicker` is safe because only such a view can match, and null is returned as before when nothing matches.

Take a decor view in which the only "演示" label sits under a `GONE` container. Today `find` returns null at that container without looking inside it. With the search, the entering predicate refuses the container, so the label is never tested and the result is null again. In a dialog whose wheel sits under an invisible wrapper, `findPicker` still finds the wheel, because its predicate enters everything.

The third copy is in navigation. `open`, `vehicleTypes` and `tapVersion` write `find(types.getWindow().getDecorView(), …)` six times, for the function, `NAME` and `VERSION`. A private overload of `find` that takes the activity does the decor lookup once. I make it private on purpose. Other tests in the package call `Screens.find` with views, such as a list or a root they take out of an activity, and a private overload cannot change how those calls resolve. The public `find(View, String)` keeps its signature and behaviour.

`click` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, while `idle()` a few methods further down does the same with `ShadowLooper.idleMainLooper()`. Both run the main looper's queued work. Calling `idle()` from `click` leaves one way of doing it in the file. The `Looper` import is then unused and goes, and the new search needs `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import.

The `holds` wrapper stays as it is. The poll routine uses it both for the condition and around the looper turn, so a `ConcurrentModificationException` or `IndexOutOfBoundsException` thrown while the task thread changes a list still counts as "not yet" in both places. The comments on `waitFor` and `pressUntil` about why they poll and press still fit. I move the remark about the task and the box answering on threads onto the poll routine, where that work now happens.

The file has no other callers to worry about. `waitFor`, `pressUntil`, `find`, `findPicker`, `pick`, `click` and `idle` keep their names, parameters and return types. The calls the tests make, such as `Screens.find(list(tree), "DPF再生")`, `Screens.pressUntil(old.findViewById(R.id.back), …)`, `Screens.waitFor(...)` and `screens.click(tree, …)`, compile and behave as before. `module` still waits for the unzip callback through `waitFor`, and `pick` still reaches the wheel through `findPicker`.

The existing screen tests should pin this down, since they reach every path but the timeout. They open screens by text through the navigation steps, find rows through `find` on lists that need layout, turn pickers with `pick`, and leave pages with `pressUntil`. The one behaviour to watch is the timeout path. A wait that never comes true should still end in the same "timed out waiting" error with the view tree attached, and `pressUntil` should still press at most three times before its final wait.

@@ -4,7 +4,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.box.VciBox;
 import standin.http.AppApiServer;
@@ -116,8 +116,8 @@
     Activity open(int tile, String function) {
         Activity types = vehicleTypes(click(home(), home.findViewById(tile)));
         tapVersion(types);
-        waitFor(() -> find(types.getWindow().getDecorView(), function) != null);
-        return waitForScreen(types, find(types.getWindow().getDecorView(), function));
+        waitFor(() -> find(types, function) != null);
+        return waitForScreen(types, find(types, function));
     }
 
     /** The post-processing tile, then 诊断 (ll_hcl_zd) or 刷新 (ll_hcl_sx) in its popup, then the version. */
@@ -130,15 +130,15 @@
 
     /** VehicleTypeActivity once it lists the brand. */
     private static Activity vehicleTypes(Activity types) {
-        waitFor(() -> find(types.getWindow().getDecorView(), NAME) != null);
+        waitFor(() -> find(types, NAME) != null);
         return types;
     }
 
     /** Taps the brand and its version; returns the screen in front 2 s later. */
     private Activity tapVersion(Activity types) {
-        click(types, find(types.getWindow().getDecorView(), NAME));
-        waitFor(() -> find(types.getWindow().getDecorView(), VERSION) != null);
-        click(types, find(types.getWindow().getDecorView(), VERSION));
+        click(types, find(types, NAME));
+        waitFor(() -> find(types, VERSION) != null);
+        click(types, find(types, VERSION));
         // The version tap waits 2 s before ITaskBinder.run and the function list.
         return host.idle(Duration.ofMillis(2100));
     }
@@ -153,7 +153,7 @@
 
     Activity click(Activity activity, View view) {
         clickable(view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? activity : host.start(next);
     }
@@ -200,11 +200,7 @@
             for (int address : new int[]{6, 0xFFFB, 0xFFFE}) {
                 ComJni.comJni.setGUIBuf(address, new byte[]{(byte) 0xFF}, 1);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
         }
     }
 
@@ -217,19 +213,37 @@
 
     /** The shown view whose text is the given one, laying out lists that changed; null if none. */
     static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return first(root, view -> {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof RecyclerView) {
+                layout(view);
+            }
+            return true;
+        }, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The shown view of the screen whose text is the given one; null if none. */
+    private static View find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first view, the root included, that matches, searched depth first through the views
+     * the search may enter (a view not entered is skipped with all it holds); null if none.
+     */
+    private static View first(View root, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(root)) {
             return null;
         }
-        if (root instanceof RecyclerView) {
-            layout(root);
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), enter, match);
                 if (found != null) {
                     return found;
                 }
@@ -306,18 +320,7 @@
 
     /** The wheel of an OptionsPickerView dialog. */
     static NumberPicker findPicker(View root) {
-        if (root instanceof NumberPicker) {
-            return (NumberPicker) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NumberPicker found = findPicker(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (NumberPicker) first(root, view -> true, view -> view instanceof NumberPicker);
     }
 
     static void idle() {
@@ -333,48 +336,51 @@
      * condition that meets a list in the middle of a change counts as not holding yet.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, 10000)) {
+            throw new AssertionError("timed out waiting"
+                    + (current != null ? "\n" + AppHost.viewTree(current.host.follow()) : ""));
+        }
+    }
+
+    /**
+     * Presses the button until the condition holds: a press that lands while the task is still
+     * inside the call that shows the page is overwritten by the task's own reset of the answer.
+     */
+    static void pressUntil(View button, BooleanSupplier condition) {
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+            if (poll(condition, 3000)) {
+                return;
+            }
+        }
+        waitFor(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up (the task and the box
+     * answer on threads); whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting"
-                        + (current != null ? "\n" + AppHost.viewTree(current.host.follow()) : ""));
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return false;
+            }
+            pause(20);
             holds(() -> {
                 ShadowLooper.idleMainLooper();
                 return true;
             });
         }
-    }
-
-    /**
-     * Presses the button until the condition holds: a press that lands while the task is still
-     * inside the call that shows the page is overwritten by the task's own reset of the answer.
-     */
-    static void pressUntil(View button, BooleanSupplier condition) {
-        for (int i = 0; i < 3; i++) {
-            button.performClick();
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                if (holds(condition)) {
-                    return;
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                holds(() -> {
-                    ShadowLooper.idleMainLooper();
-                    return true;
-                });
-            }
-        }
-        waitFor(condition);
+        return true;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
